A stored colour variants row can only be repeated exactly as it was captured. When the same row has to sit in a narrower or wider place, whoever holds it cannot ask for a different horizontal padding and must rebuild the whole thing from its fifteen arguments. Please make it possible to repeat the captured call with another horizontal padding for that one call. The given padding must take effect even if the original caller left the padding at its default, and the ordinary repeat, along with the captured values, must behave exactly as it does today.

The class holds the arguments of one showColorVariants call, and invoke replays them with the composer it is handed. Everything goes through as captured: the padding is this.horizontalPadding, changed gets bit 0 set and passes through g0, changed1 passes through g0 as stored, and defaults goes in raw. The fields are public and final, so a holder can read the captured padding but cannot influence the one used in a repeat. The only way round that is to construct another instance with all fifteen arguments, which is a lot of ceremony for one float.

Passing a different float is not enough on its own, and that is the part worth getting right. Two of the three ints that travel with the arguments describe the captured padding. If defaults says the padding was left out, showColorVariants probably ignores whatever value arrives and applies its own default. If changed1 says the padding is known or unchanged, the callee probably trusts that and skips comparing the new value. Anyone rebuilding the object by hand could easily miss both, so the adjustment belongs in this class, next to the flags it already carries.

The positions follow from the call. The padding is the twelfth argument, index 11 counting from zero. Under the usual Compose convention defaults has one bit per argument, which gives 1 shifted left by 11, or 2048. Change flags take three bits per argument starting at bit 1, with ten arguments in each int, so showDetails opens changed1 at bits 1 to 3 and the padding has bits 4 to 6, a mask of 112. Twelve arguments needing exactly two change ints fits that layout. I still want to check the callee's own tests against 2048 and the padding slot before relying on it.

Take a captured padding of 16, changed1 of 54 and defaults of 2048. Today a repeat passes 16, g0 of 54 and 2048, and there is no way to request 8. With the new call and a padding of 8, changed1 becomes 54 without 112, which is 6, and defaults becomes 0, so the callee receives 8, g0 of 6 and 0. The showDetails bits survive in the 6. With defaults at 2056, the result is 8: the title's bit stays set and only the padding's is cleared. The plain invoke on the same object still sends 16, g0 of 54 and 2048.

I considered making the padding field mutable, but then one holder's choice would leak into every later repeat, and the field is public and final for anyone reading it. A separate method that takes the padding as a parameter keeps the object unchanged. It takes a Composer directly, since it is not bound to the Function2 signature and has no use for the second argument that invoke merely casts. Both methods share one private helper, so the long argument list and the bit 0 handling exist in a single place.

For invoke, the order matters slightly: changedArg is still cast to Number first, then the composer to Composer, and a wrong type still throws ClassCastException before showColorVariants runs. SwatchComponents constructs this class and stores it on a scope, and the constructor is untouched, so that code needs no change. The comments do need attention, because defaults is no longer forwarded untouched in every case.

A test should pin down that invoke passes the captured padding and flags, and that the new call passes the requested padding with the 2048 bit and the 112 bits cleared and all others intact. It should also run invoke after the new call and see the captured padding again. Requesting a padding equal to the captured one is worth a case too: the value is the same, and clearing the change bits should only cost the callee a comparison.

@@ -1,7 +1,8 @@
 /*
  * Re-invokes SwatchComponents.showColorVariants with arguments captured earlier, so the call can
  * be repeated from a stored function without its caller. The constructor keeps every argument, and
- * invoke forwards them in constructor order, adding the composer it receives.
+ * invoke forwards them in constructor order, adding the composer it receives. invokeWithPadding
+ * repeats the call with another horizontal padding, for that one call only.
  */
 package app.animation;
 
@@ -14,6 +15,12 @@
 import androidx.compose.runtime.Composer;
 
 public final class FrameComposeRowContent extends Lambda implements Function2 {
+    // horizontalPadding is the twelfth argument of showColorVariants. Change flags take three bits
+    // per argument from bit 1 up, ten arguments to an int, so it has bits 4 to 6 of changed1.
+    private static final int PADDING_CHANGED1_MASK = 0b111 << 4;
+    // defaults has one bit per argument; a set bit means the default replaces the passed value.
+    private static final int PADDING_DEFAULT_BIT = 1 << 11;
+
     public final kotlinx.collections.immutable.ImmutableList variants;
     public final androidx.compose.runtime.snapshots.SnapshotStateList favoriteStates;
     public final PromptEligibility viewModel;
@@ -27,7 +34,9 @@
     public final boolean showDetails;
     public final float horizontalPadding;
     /**
-     * changed and changed1 carry the caller's change flags, and defaults is forwarded untouched.
+     * changed and changed1 carry the caller's change flags, and defaults marks the arguments the
+     * caller left out. invoke forwards defaults untouched, while invokeWithPadding clears the bits
+     * of horizontalPadding in changed1 and defaults.
      */
     public final int changed;
     public final int changed1;
@@ -55,11 +64,27 @@
     @Override
     public final Object invoke(Object composer, Object changedArg) {
         ((Number) changedArg).intValue();
-        // Only changed gets bit 0 set before it passes through g0; changed1 goes through g0 as
-        // stored, and defaults is passed as is. changedArg must be a Number and the composer must
-        // be a Composer, since both are cast before the call and any other type throws
-        // ClassCastException.
-        SwatchComponents.showColorVariants(this.variants, this.favoriteStates, this.viewModel, this.title, this.showBadge, this.badgeHighlighted, this.swatchVariants, this.scrollEnabled, this.showWidths, this.showIcon, this.showDetails, this.horizontalPadding, (Composer) composer, z0.d_2.g0(this.changed | 1), z0.d_2.g0(this.changed1), this.defaults);
+        // changedArg must be a Number and the composer must be a Composer, since both are cast
+        // before the call and any other type throws ClassCastException.
+        this.showVariants((Composer) composer, this.horizontalPadding, this.changed1, this.defaults);
         return Unit.a;
     }
+
+    /**
+     * Repeats the call with padding in place of the captured horizontalPadding. The other arguments
+     * are forwarded as invoke forwards them, and the captured values are left alone.
+     */
+    public final void invokeWithPadding(Composer composer, float padding) {
+        // The captured flags describe the captured padding. Left set, they could make the callee
+        // use its default or treat the new value as unchanged.
+        int paddingChanged1 = this.changed1 & ~PADDING_CHANGED1_MASK;
+        int paddingDefaults = this.defaults & ~PADDING_DEFAULT_BIT;
+        this.showVariants(composer, padding, paddingChanged1, paddingDefaults);
+    }
+
+    private void showVariants(Composer composer, float padding, int changed1, int defaults) {
+        // Only changed gets bit 0 set before it passes through g0; changed1 goes through g0 as
+        // given, and defaults is passed as is.
+        SwatchComponents.showColorVariants(this.variants, this.favoriteStates, this.viewModel, this.title, this.showBadge, this.badgeHighlighted, this.swatchVariants, this.scrollEnabled, this.showWidths, this.showIcon, this.showDetails, padding, composer, z0.d_2.g0(this.changed | 1), z0.d_2.g0(changed1), defaults);
+    }
 }
